Each return to the foreground should get its own ad decision, and a decision that no longer applies or has failed should never affect what comes after it.

Today a decision still being worked out (for example while station details are retried with backoff) can arrive after the user has already left the app again. Worse, any failure (details that complete empty, a failed stream-status read, a failing localization lookup) terminates the shared ad observable, so no ads are decided for the rest of the session. A failed decision should be logged and dropped, and leaving the foreground should cancel a pending one.

The ad observable starts from the background watcher's state stream and drops the first emission with skip(1). It then uses flatMapMaybe to turn every later state into at most one decision, and shares the result among all subscribers. For a foreground state it resolves the last-played brand. It asks the localization model for that brand's details, maps them through AdDisplayLogic, retries according to the retry handler's connectivity-and-backoff policy, takes the first boolean with firstOrError, and for a positive answer reads the first stream status to choose RESUME or STARTUP.

I see two weaknesses, and both come from how each decision is tied into the outer stream. The first is flatMapMaybe itself. It merges inner decisions and never cancels one, so a background emission returns Maybe.empty() but leaves any decision still in flight running. The details call is wrapped in retryWhen with a backoff, so a decision can take a long time. If the user comes to the foreground and then leaves before the details arrive, the decision lands later, while the app is in the background. The ad consumer keeps pending ads in a BehaviorSubject, so that stale decision is probably held and acted on at the next opportunity, next to the decision made for the new foreground.

The second weakness is error propagation. Several things can fail inside a decision. firstOrError on the details stream errors if that stream completes empty. firstOrError on the stream-status stream can fail in the same way, and doOnError there logs to analytics but explicitly passes the error on. Also, mLocalizationModelProvider.map runs synchronously inside the flatMapMaybe mapper, so a failing Koin lookup throws from the mapper, and RxJava turns that into an error on the outer stream. In every case the error reaches flatMapMaybe, which terminates the whole chain. Because the chain is built once and shared, every subscriber receives onError, and the consumer's single watch subscription probably ends for good. From then on no foreground return produces a decision until the model is rebuilt.

What I want is a stream that emits one decision per foreground return, drops that decision if the state changes before it completes, and contains failures inside the decision that caused them. The outer observable should never terminate because one decision went wrong.

For the cancellation, switchMapMaybe is the direct fit. It has the same shape as flatMapMaybe, mapping each upstream item to a Maybe, but when a new state arrives it disposes the inner Maybe of the previous state. A background state still maps to Maybe.empty(). Arriving as a new item, it now also disposes a foreground decision that has not finished, and disposing cancels a retry that is waiting on its backoff. A quick background-then-foreground flip leaves only the newest decision running. I considered adding a takeUntil on the next background emission inside each decision. That needs a second subscription to the state observable, and it still would not deal with a foreground-to-foreground repeat. switchMapMaybe covers both with one operator.

For the failures I considered handling them on the outer stream, with retry() or onErrorResumeNext after the switch. retry() would resubscribe to the state observable, and skip(1) would then drop whatever that subscription emits first. That could swallow a real foreground transition, and it depends on replay behaviour of the watcher that I would have to check. onErrorResumeNext on the outer stream still ends the original state subscription. So the containment has to sit on each decision. I move the details-to-ad-type chain into its own method that takes the already resolved brand and returns a Maybe. That Maybe logs the failure with LOG.d, in the file's existing logging style, and then uses onErrorComplete, so a failed decision simply emits nothing.

The synchronous Koin lookup needs one more step. If the method called mLocalizationModelProvider.map directly, a throw would escape while the Maybe is being built, outside the error handling. So the chain is assembled inside Maybe.defer. A throw from the provider then becomes an error of the deferred Maybe and reaches the same doOnError and onErrorComplete. I give defer an explicit type argument so the element type is pinned to Pair<AdType, Brand> and does not depend on inference through the chained calls.

The brand resolution stays where it is inside the switch lambda. The null-brand shortcut and the "Last played station brand" debug line keep working as they do now. Inside the extracted method the inner steps are unchanged: the same mapping through shouldShowAd, the same retry policy, the same firstOrError calls, the same NONE pair with a null brand, the same PLAYING or BUFFERING test for RESUME, and the same doOnError to analytics for a stream-status failure. For a stream-status failure this means two records, one analytics exception from the inner doOnError and one debug line from the decision. They go to different sinks, so I accept that.

An example with states true, true, false, where the first true is skipped. Suppose the details for the brand are still retrying when false arrives, and the stream is later PLAYING. Today the chain eventually emits (RESUME, brand) even though the app is already in the background. With switchMapMaybe the false emission disposes that decision and nothing is emitted. If the user then returns, a fresh decision starts from the current details.

A second example: after the skipped first state, the next true sees a details stream that completes without emitting. Today firstOrError raises NoSuchElementException, the shared observable terminates with it, and the next true produces nothing at all. With the new code that decision logs the failure and completes empty. The next true runs a new decision, and if the details now say an ad should show while the stream is BUFFERING, it emits (RESUME, brand).

Some edge cases. A decision that has already emitted cannot be recalled by a later state; the switch only cancels work in progress, which is what I want. When every subscriber leaves, share() disposes upstream as before, and that now also reaches the current inner decision through the switch. A NONE result still carries a null brand, and the consumer already filters NONE before using the brand, so nothing changes for it. The constructor and the public getter keep their signatures, so the dependency-injection wiring is untouched.

The comments need updating with the code. The class header should say that leaving the foreground cancels a pending decision and that a failed decision is dropped. The getter's doc should say the shared observable does not end with an error because of one decision. The behaviour list above createDisplayAdObservable needs a line for the background case and one for failures. The inline comment that names flatMapMaybe must describe the switch instead.

A test can drive the state stream with a subject, swap mLocalizationModelProvider for a stub (it is package-private for exactly this), and control the details and stream-status streams with subjects. It should check that a background emission before the details arrive leads to no emission. It should check that an empty or failing details stream neither errors the subscriber nor stops the next foreground from emitting a decision. It should check that a provider which throws is contained in the same way, and that PLAYING, BUFFERING and another state still map to RESUME, RESUME and STARTUP.

@@ -3,7 +3,9 @@
  * which brand. It reads the last-played station and maps it to a Brand. It asks that brand's
  * localization model for details, which AdDisplayLogic turns into a show/no-show answer. It then
  * reads the current stream state to pick the ad kind. getDisplayAdObservable builds this chain
- * once and hands the same shared observable to every caller.
+ * once and hands the same shared observable to every caller. Each foreground return gets its own
+ * decision: a later state change cancels a decision still in flight, and a decision that fails is
+ * logged and dropped without ending the shared observable.
  */
 package com.global.ads.model;
 
@@ -79,7 +81,8 @@
 
     /**
      * Lazily creates the chain once, so later calls return the same instance and subscribers share
-     * a single upstream subscription via share().
+     * a single upstream subscription via share(). A failing decision is dropped rather than passed
+     * on, so the observable does not terminate with an error because of one foreground return.
      */
     public Observable<Pair<AdType, Brand>> getDisplayAdObservable() {
         if (mDisplayAdObservable == null) {
@@ -92,17 +95,21 @@
      * The logic here is:
      *  * The first background state emission is skipped
      *  * When app goes into background -> no work to be done
+     *  * Each new state emission cancels a decision that is still in flight
      *  * If foreground -> then we check with the last played station's details whether an ad should be shown
      *  * If no condition fails, we now can display an ad.
+     *  * If the decision fails, it is logged and dropped, and later foreground returns still get their own decision
      *  * The type of ad depends upon the current state of stream
      *  * If audio is playing (playing or buffering) -> RESUME
      *  * else its STARTUP
      */
     private Observable<Pair<AdType, Brand>> createDisplayAdObservable() {
-        // skip(1) drops the first state emission, and flatMapMaybe turns each later state into at
-        // most one decision. A background state yields nothing; share() lets all subscribers use
-        // one subscription to the watcher while any remain subscribed.
-        return mBackgroundWatcher.getStateObservable().skip(1).flatMapMaybe(isForeground -> {
+        // skip(1) drops the first state emission, and switchMapMaybe turns each later state into at
+        // most one decision, disposing the decision of the previous state if it has not finished. So
+        // a background state yields nothing and also cancels a pending foreground decision, and a
+        // quick background/foreground flip leaves only the newest decision running. share() lets all
+        // subscribers use one subscription to the watcher while any remain subscribed.
+        return mBackgroundWatcher.getStateObservable().skip(1).switchMapMaybe(isForeground -> {
             if (!isForeground) {
                 return Maybe.empty();
             }
@@ -120,41 +127,55 @@
                 return Maybe.empty();
             }
 
-            // Maps each details emission through shouldShowAd and resubscribes on errors as the
-            // retry handler's policy dictates. firstOrError then keeps only the first boolean, or
-            // errors if the details stream completes empty.
-            return
-                    mLocalizationModelProvider.map(lastPlayedBrand)
-                            .getDetailsObservable(lastPlayedBrand)
-                            .map(mAdDisplayLogic::shouldShowAd)
-                            .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
-                            .firstOrError()
-                            .flatMap(shouldDisplayAds -> {
-                                if (!shouldDisplayAds) {
-                                    // A no-ad decision carries a null brand, so consumers must not
-                                    // use the brand when the type is NONE.
-                                    return Single.just(new Pair<>(AdType.NONE, (Brand) null));
-                                }
-
-                                // Only the first stream status is read: PLAYING or BUFFERING gives
-                                // RESUME, any other state gives STARTUP. doOnError logs a failure
-                                // to analytics but still passes it downstream.
-                                return
-                                        mStreamObservable.onStreamStatusChanged()
-                                                .firstOrError()
-                                                .map(StreamStatus::getState)
-                                                .map(state -> {
-                                                    final boolean isPlaying = state == StreamStatus.State.PLAYING;
-                                                    final boolean isBuffering = state == StreamStatus.State.BUFFERING;
-                                                    return new Pair<AdType, Brand>(
-                                                            isPlaying || isBuffering ? AdType.RESUME : AdType.STARTUP,
-                                                            lastPlayedBrand);
-                                                })
-                                                .doOnError(analyticsLogger::logException);
-                            })
-                            .toMaybe();
+            return decideForBrand(lastPlayedBrand);
         })
                 .share();
+    }
+
+    /**
+     * Builds the decision for one foreground return once the last-played brand is known. The chain
+     * is assembled inside Maybe.defer, so a failure while resolving the localization model is
+     * handled like any later failure. Any failure is logged and ends only this decision with no
+     * emission; it never reaches the shared observable, so later foreground returns still get their
+     * own decision.
+     */
+    private Maybe<Pair<AdType, Brand>> decideForBrand(Brand lastPlayedBrand) {
+        return Maybe.<Pair<AdType, Brand>>defer(() ->
+                // Maps each details emission through shouldShowAd and resubscribes on errors as the
+                // retry handler's policy dictates. firstOrError then keeps only the first boolean, or
+                // errors if the details stream completes empty.
+                mLocalizationModelProvider.map(lastPlayedBrand)
+                        .getDetailsObservable(lastPlayedBrand)
+                        .map(mAdDisplayLogic::shouldShowAd)
+                        .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
+                        .firstOrError()
+                        .flatMap(shouldDisplayAds -> {
+                            if (!shouldDisplayAds) {
+                                // A no-ad decision carries a null brand, so consumers must not
+                                // use the brand when the type is NONE.
+                                return Single.just(new Pair<>(AdType.NONE, (Brand) null));
+                            }
+
+                            // Only the first stream status is read: PLAYING or BUFFERING gives
+                            // RESUME, any other state gives STARTUP. doOnError logs a failure
+                            // to analytics before it reaches this decision, which then ends
+                            // without an emission.
+                            return
+                                    mStreamObservable.onStreamStatusChanged()
+                                            .firstOrError()
+                                            .map(StreamStatus::getState)
+                                            .map(state -> {
+                                                final boolean isPlaying = state == StreamStatus.State.PLAYING;
+                                                final boolean isBuffering = state == StreamStatus.State.BUFFERING;
+                                                return new Pair<AdType, Brand>(
+                                                        isPlaying || isBuffering ? AdType.RESUME : AdType.STARTUP,
+                                                        lastPlayedBrand);
+                                            })
+                                            .doOnError(analyticsLogger::logException);
+                        })
+                        .toMaybe())
+                .doOnError(throwable -> LOG.d("Ad decision for " + lastPlayedBrand + " failed: " + throwable))
+                .onErrorComplete();
     }
 
 
